The image preview lets people deselect pictures before sending, but that choice does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The preview comes back with every image queued for sending again, so pictures the user removed can go out by mistake. Please make the preview keep the user's selection across recreation, including the order in which images will be sent, the send counter, the select icon and the disabled send button when nothing is selected. A fresh opening should behave as it does today.

The choice that matters here lives in selectedItems, the list that is posted on send. Its own comment says it starts with every incoming item, whatever the selected flag, and it is an ordinary field filled while onCreate runs. onCreate receives savedInstanceState but only hands it to super, so nothing of the user's choice is written out or read back. When Android destroys the activity and builds it again, the list is full once more. That is worse than a cosmetic loss, because the next tap on send would include pictures the user had taken out.

Take four images and a user who deselects the second one. toggleSelect removes that item, so the list holds the items at indexes 0, 2 and 3 and the counter reads 3. Under the present lines a rotation gives a list of all four again. With the new lines, onSaveInstanceState stores 0, 2, 3, and restoreSelection rebuilds exactly those three entries, clears the flag on index 1 and puts 3 back in the counter.

I store indexes into imageItems rather than the items themselves. The selected list and the full list share the same objects, and toggling relies on that: it flips a flag on the object and removes the same object from the list. Saving the image objects as a second serialized list could bring back separate copies, and then a removal might miss, depending on how ImageItem defines equality. Indexes avoid the question, provided the intent delivers the same images in the same order on recreation, which it should since the activity keeps its intent.

Saving only the selected flags would be simpler but would lose order. A reselected image is appended at the end of selectedItems, so if the user deselects the second of four and then picks it again, the list runs 0, 2, 3, 1. Walking selectedItems when saving keeps that sequence, and the rebuilt list sends in the same order. On restore I first set every flag to false and then set it to true for each saved index, so the flag and the list agree whatever state the incoming items carry.

The views need the same care. If the user has deselected everything, the saved list is empty but present, which is different from no saved list at all. In that case the counter has to be hidden and the send button disabled and greyed, exactly as toggleSelect does after the last deselection. I move that block into updateSendCount and call it from both places, so the two cannot drift apart. It only covers the deselecting half; making it also enable and recolour the button would touch the button's colour on an ordinary deselection, which does not happen today.

The select icon is the other view that can go stale. onPageSelected already sets it from the current item's flag, so I give that code a name, updateSelectIcon, and call it at the end of the restore as well. I do not save the page: ViewPager keeps its own position as part of the view state and restores it after onCreate, which should reach onPageSelected when the page differs from the starting one. If the user was on the first page there is probably no such callback, and that is the case the direct call covers.

Restoring runs after initView, because the setup there probably writes the full image count into the counter, and the restored count has to win. When savedInstanceState is null, or has no saved indexes, restoreSelection returns at once, so a fresh opening from PicSelectActivity goes through the same steps as before. Nothing is saved when there are no images, so the restore never walks a missing list. I also post no ImageSelectEvent while restoring, since each toggle announced itself when it happened.

A test should recreate the activity with one image deselected and check the list sent, the counter and the icon, both on the deselected image's page and on another. It should also cover an image deselected and reselected, to pin the order, and all images deselected, to pin the hidden counter and the disabled button. A last case should confirm that a first launch still starts with everything selected.

@@ -56,9 +56,13 @@
 
   /**
    * Starts holding every incoming item, whatever its selected flag, and is the list posted on
-   * send.
+   * send. After a recreation restoreSelection cuts it back to the saved choice.
    */
   private ArrayList<ImageItem> selectedItems = new ArrayList<>();
+  /**
+   * Keys the saved indexes into imageItems of the selected items, in sending order.
+   */
+  private static final String STATE_SELECTED_INDEXES = "selected_indexes";
   /**
    * Holds the file URIs handed to the adapter, in the same order as imageItems.
    */
@@ -80,6 +84,52 @@
     adapter = new GalleryAdapter(PicPreviewActivity.this);
     mMyViewPager.setAdapter(adapter);
     initView();
+    // This comes after initView, so the restored count replaces the initial one.
+    restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageItems != null && imageItems.size() > 0) {
+      ArrayList<Integer> indexes = new ArrayList<>();
+      for (ImageItem item : selectedItems) {
+        indexes.add(imageItems.indexOf(item));
+      }
+      outState.putIntegerArrayList(STATE_SELECTED_INDEXES, indexes);
+    }
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+    if (indexes == null) {
+      return;
+    }
+    for (ImageItem item : imageItems) {
+      item.setSelected(false);
+    }
+    selectedItems.clear();
+    for (int index : indexes) {
+      ImageItem item = imageItems.get(index);
+      item.setSelected(true);
+      selectedItems.add(item);
+    }
+    updateSendCount();
+    updateSelectIcon();
+  }
+
+  private void updateSendCount() {
+    mTvSendCount.setText("" + selectedItems.size());
+    // When nothing is selected the counter is hidden and send is disabled; selecting any item in
+    // toggleSelect turns both back on.
+    if (selectedItems.isEmpty()) {
+      mTvSendCount.setVisibility(View.GONE);
+      mBtnSend.setEnabled(false);
+      mBtnSend.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.light_gray));
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -171,14 +221,7 @@
       item.setSelected(false);
       selectedItems.remove(item);
       mBtnSelect.setImageResource(R.drawable.icon_chat_album_unselected);
-      mTvSendCount.setText("" + selectedItems.size());
-      // When nothing is selected the counter is hidden and send is disabled, and selecting any
-      // item turns both back on.
-      if (selectedItems.isEmpty()) {
-        mTvSendCount.setVisibility(View.GONE);
-        mBtnSend.setEnabled(false);
-        mBtnSend.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.light_gray));
-      }
+      updateSendCount();
     } else {
       postImageSelectEvent(item, true);
       item.setSelected(true);
@@ -218,6 +261,10 @@
     // gives index 1, which is shown as 2.
     currentIndex = position % imageItems.size();
     mTvIndex.setText("" + (currentIndex + 1));
+    updateSelectIcon();
+  }
+
+  private void updateSelectIcon() {
     // The select icon follows the selected flag of the current item.
     if (imageItems.get(currentIndex).isSelected()) {
       mBtnSelect.setImageResource(R.drawable.icon_chat_album_selected);
